Leave type labels are built on every call to getLeaveTypeDisplay, and the list adapter calls it for each row it binds. Each call lower-cases the raw text, splits it into a word array, copies every word again, and then trims the result. The two parsers also do avoidable work on every record they read. They trim text whose trimming can never change a match, and parseStatus searches for the cancelled keyword twice. Please make these paths cheaper without changing any label or parsed value that callers get today.

The raw leave type text is what callers usually have. The load handler passes the server's leave type string as leaveTypeRaw, so getLeaveTypeDisplay almost always takes the title-casing branch rather than the enum switch. The adapter builds each row title from getLeaveTypeDisplay joined with getStatusDisplay, probably inside the bind path, so this runs again every time a row scrolls into view. Nothing in the object changes between calls, but the work is redone each time.

Today that branch calls leaveTypeRaw.toLowerCase() and then split(" "). Even on its single-character fast path, split builds a list, one substring per piece and then an array. The loop then calls word.substring(1) for every non-empty word, which is another copy of almost all the text. Each word is followed by a space, so the final trim() always has to allocate a new string. For "ON DUTY" that adds up to roughly nine short-lived objects to produce a seven-character label.

I want a single pass over the lower-cased text into one pre-sized StringBuilder. A space marks the next non-space character as the start of a word. At a word start I upper-case that character with Character.toUpperCase, the same call the current code makes on word.charAt(0). Other characters are copied as they are. The separator between words is written only when the next word begins and the builder already holds something, so runs of spaces collapse to one and no space is left at the end.

I keep String.toLowerCase() on the whole string instead of lower-casing character by character. The string method follows the default locale and handles cases where lower-casing changes the length of the text. A per-character version would give different output in exactly those cases. It also returns the same instance when the text is already lower case, so that step costs nothing for lower-case input.

I also keep the final trim(), even though no trailing space is produced any more. The current code trims more than spaces: trim removes every character up to and including ' ' at both ends. A raw value such as "Home\t" becomes "Home" today, and a leading tab is stripped after capitalisation was attempted on it. In the new loop the tab is still part of the word, so trim removes the same characters from the same places. When there is nothing to strip, trim returns the same string, so the common case pays nothing for it.

Two inputs show that the output stays the same. For "HOME  LEAVE" the current code splits into "home", "" and "leave", builds "Home Leave " and trims it to "Home Leave". The new loop writes 'H' and "ome", skips both spaces, writes one separator before 'L' and then "eave", giving "Home Leave" directly. For " on duty (od) " the current pieces are "", "on", "duty" and "(od)". Capitalising '(' leaves it unchanged, so the result is "On Duty (od)". The new loop reaches the same result because '(' is a word start and Character.toUpperCase leaves it alone. Text made only of spaces yields an empty string both ways. The doc comment above the method talks about splitting and skipping empty pieces, so I will rewrite it to describe the single pass. It keeps the warnings about when the enum switch runs and the NullPointerException on a null leaveType.

The parsers run once per record while a list loads. Both call toUpperCase().trim(). The trim cannot change any outcome. Every keyword tested, from "HOME" and "ON DUTY" through "REQUEST APPROVED" and "REJECTED", starts and ends with a letter. A match therefore can never begin inside the leading run of characters at or below ' ', or end inside the trailing run. Trimming only removes characters, so it cannot create a match either. Dropping it saves an allocation whenever the input has surrounding whitespace, and saves a scan of the ends when it does not.

In parseStatus the fourth test is upper.contains("REQUEST CANCELLED") || upper.contains("CANCELLED"). Any string that contains the first phrase also contains the second, so the disjunction is the same as the second test alone. When a status reaches that test and is not cancelled, both searches run today. One search is enough. I keep the order of the tests exactly as it is, because it decides the result. "Request Approved" must still resolve at the first test, and "Cancelled by warden" still reaches the fourth and gives REQUEST_CANCELLED, as the doc comment says.

I considered switching the parsers to case-insensitive regionMatches to avoid the upper-cased copy. I am not doing that. toUpperCase follows the default locale, and under a Turkish locale "medical" upper-cases to text that does not contain "MEDICAL", so it returns OTHER today. A character-wise case-insensitive match would return MEDICAL instead. That is a behaviour change this task does not ask for. I also decided against storing the computed label in a field. The goal is to make the computation itself cheap, not to add state to an immutable record.

The parseLeaveType comment says the tests run on the "upper-cased, trimmed" text, which will no longer be true. I will correct it and note why skipping the trim is safe. The parseStatus comment gets a sentence saying that any text containing CANCELLED, with or without REQUEST before it, is caught by that single test. Constructor, getters, enums and getStatusDisplay stay as they are, and so do the lines that use them elsewhere.

A test should pin down the title-casing on inputs with single, repeated, leading and trailing spaces. It should also cover a leading or trailing tab, an all-space string, and text that starts with punctuation, and compare each against the labels the current code produces. For the parsers, it should check padded inputs such as "  home leave  " and "\tREQUEST CANCELLED\n". It should also check that "Cancelled" and "Request Cancelled" both give REQUEST_CANCELLED, and that "Request Approved, later cancelled" still gives REQUEST_APPROVED because of the test order.

@@ -64,14 +64,15 @@
     }
     
     /**
-     * Returns OTHER for null or unmatched text. The tests run in order on the upper-cased, trimmed
-     * text and the first substring hit wins, so "Home OD" gives HOME_LEAVE while "OD request"
-     * gives ON_DUTY.
+     * Returns OTHER for null or unmatched text. The tests run in order on the upper-cased text and
+     * the first substring hit wins, so "Home OD" gives HOME_LEAVE while "OD request" gives
+     * ON_DUTY. The text is not trimmed first: no keyword starts or ends with whitespace, so
+     * trimming could never change whether it matches.
      */
     public static LeaveType parseLeaveType(String typeStr) {
         if (typeStr == null) return LeaveType.OTHER;
         
-        String upper = typeStr.toUpperCase().trim();
+        String upper = typeStr.toUpperCase();
         if (upper.contains("HOME")) {
             return LeaveType.HOME_LEAVE;
         } else if (upper.contains("OD") || upper.contains("ON DUTY")) {
@@ -87,19 +88,21 @@
     /**
      * Returns UNKNOWN for null or unmatched text. The first matching phrase decides, so "Request
      * Approved" gives REQUEST_APPROVED, while "Cancelled by warden" only reaches the fourth test
-     * and gives REQUEST_CANCELLED.
+     * and gives REQUEST_CANCELLED. That test is a single search for CANCELLED, which also covers
+     * "Request Cancelled". As in parseLeaveType, the text is upper-cased but not trimmed, since no
+     * phrase starts or ends with whitespace.
      */
     public static Status parseStatus(String statusStr) {
         if (statusStr == null) return Status.UNKNOWN;
         
-        String upper = statusStr.toUpperCase().trim();
+        String upper = statusStr.toUpperCase();
         if (upper.contains("REQUEST APPROVED")) {
             return Status.REQUEST_APPROVED;
         } else if (upper.contains("LEAVE CLOSED")) {
             return Status.LEAVE_CLOSED;
         } else if (upper.contains("REQUEST PENDING")) {
             return Status.REQUEST_PENDING;
-        } else if (upper.contains("REQUEST CANCELLED") || upper.contains("CANCELLED")) {
+        } else if (upper.contains("CANCELLED")) {
             return Status.REQUEST_CANCELLED;
         } else if (upper.contains("REJECTED")) {
             return Status.REJECTED;
@@ -125,23 +128,34 @@
     }
     
     /**
-     * Splits the lower-cased raw text on single spaces, skips the empty pieces that repeated
-     * spaces leave, and capitalises each word, so "HOME  LEAVE" becomes "Home Leave". It switches
-     * on leaveType only when the raw text is null or empty, and leaveType must then be non-null or
-     * the switch throws NullPointerException.
+     * Title-cases the lower-cased raw text in one pass: a space ends a word, runs of spaces
+     * collapse to one, and the first character of each word is upper-cased, so "HOME  LEAVE"
+     * becomes "Home Leave". It switches on leaveType only when the raw text is null or empty, and
+     * leaveType must then be non-null or the switch throws NullPointerException.
      */
     public String getLeaveTypeDisplay() {
         if (leaveTypeRaw != null && !leaveTypeRaw.isEmpty()) {
-            // Convert raw type to Title Case
-            String[] words = leaveTypeRaw.toLowerCase().split(" ");
-            StringBuilder result = new StringBuilder();
-            for (String word : words) {
-                if (word.length() > 0) {
-                    result.append(Character.toUpperCase(word.charAt(0)))
-                          .append(word.substring(1)).append(" ");
+            // Convert raw type to Title Case in a single pass, without splitting into words
+            String lower = leaveTypeRaw.toLowerCase();
+            int length = lower.length();
+            StringBuilder result = new StringBuilder(length);
+            boolean wordStart = true;
+            for (int i = 0; i < length; i++) {
+                char c = lower.charAt(i);
+                if (c == ' ') {
+                    wordStart = true;
+                } else if (wordStart) {
+                    // Separate from the previous word only once the next one begins.
+                    if (result.length() > 0) {
+                        result.append(' ');
+                    }
+                    result.append(Character.toUpperCase(c));
+                    wordStart = false;
+                } else {
+                    result.append(c);
                 }
             }
-            // trim drops the space appended after the last word.
+            // trim still drops other whitespace or control characters at either end.
             return result.toString().trim();
         }
         // Fallback to enum-based display
